The search type picker always offers every entry of the choose_type_search array. A screen that supports only some of those types cannot say so, and the user can pick one the screen then has to refuse or ignore.

Let the calling screen state, by id, which types to offer. Ids must keep their present meaning, so the returned choice still names the same type, and rows keep their usual order. A current choice that is not offered is simply not ticked. If no known type is named, show them all. Existing launches must behave as today.

The picker reads exactly one thing from its launching intent today: the current choice, under type_search_id. After that it loads the choose_type_search array and runs a plain loop from 0 to searchTypes.length, building a model on every pass. Nothing in that loop asks whether the caller can use the type. So the set of choices is fixed by the resource file, and a caller has influence only over which row starts out ticked.

That is fine as long as every screen that opens the picker supports every type. SearchFragment2 opens it with a bare Intent for this class, and I take it that this screen wants the full list, so that launch has to keep working untouched. The gap shows for any caller with a narrower need: it would have to accept an unsuitable answer and then reject it after the picker has already closed, which is the worst moment to tell the user. The picker is the place that knows the list, so it is the place to narrow it.

The restriction is best expressed as ids, because ids are already the currency between this screen and its callers. The tick is decided by comparing selectedItem.id with itemModel.id, and the whole model goes back in the result. Restricting by text would tie callers to translated strings, and passing a different string array resource would be worse: ids come from the array position, so a shorter array would renumber everything and id 2 could mean one type in one launch and another type in the next.

That last point is the main trap. The id is currently i + 1, where i is the index in the full array, and it happens to equal the adapter position plus one. If I filtered the array first and then numbered what is left, the ids would slide. So I keep looping over the full array, compute typeId from the full index, and skip the entries that are not offered. The id stays bound to the array entry, and only the row position moves.

The click handler copes with that already. It takes itemModels.get(position) and returns that model, without deriving an id from the position, so it is enough that itemModels holds only the offered rows in display order. The field comment already demands that its order match what the adapter gets; I extend it to say that a row's position no longer implies its id, since that is the assumption somebody might otherwise make later.

Take three array entries, a current choice with id 3, and a caller that can handle only types 1 and 3. Under the present lines the caller has no way to say that: the loop builds ids 1, 2 and 3, the third is marked as checked, and a tap at position 1 returns id 2, which the caller cannot use. With the new lines the second pass is skipped, the models have ids 1 and 3, the second of them is checked, and a tap at position 1 returns id 3. Passing that result back in on the next launch ticks the same type again.

The restriction travels as an int array extra. When the extra is absent, getIntArrayExtra gives null, readOfferedIds returns null, and isOffered answers true for every id. The loop then produces the same ids and texts as before, in the same order, with the same tick. That is precisely the case of a caller that builds its own Intent and knows nothing of the option.

I have to decide what an unusable restriction means. An empty array, or one naming only ids outside the range, would literally yield no rows, and a picker without rows leaves the user nothing to do but go back. I prefer to treat it as no restriction. With three entries and a requested id of 7, readOfferedIds finds nothing between 1 and 3 and returns null, so ids 1, 2 and 3 all appear. With 7 and 2 requested, one id is known, the restriction stands, and only id 2 is built. The bounds are inclusive at both ends because ids run from 1 to the array length.

The other odd case is a current choice that is not among the offered ones. I considered showing it anyway so that the tick is never lost, but that would put back the very row the caller asked to leave out, and tapping it would return an unwanted type. Leaving every row unticked is honest: the picker already does that when there is no previous choice, so it is not a new state for the list. The comment beside the selectedItem read gives only the first reason for an unticked list, so it needs the second one as well.

Order is also worth fixing explicitly. Because the loop walks the array and merely tests membership, a caller passing 3 and then 1 still gets 1 before 3, and a repeated id does not duplicate a row. Users therefore see the types in the same sequence on every screen, and the caller need not sort anything. A nested scan per entry is perfectly adequate for a short picker list, so I see no reason to bring in a set.

Callers need a dependable way to fill in the extras, since a mistyped key would silently give the full list. I therefore name both keys as constants and add a static createPickerIntent that takes a context, the current choice, and the offered ids as varargs. The key for the choice keeps its literal value type_search_id, so intents and result readers that use the string directly continue to match. Calling the method with no ids puts an empty array, which falls into the show everything case.

The read and write of the current choice in this class should go through the same constant, so that the incoming and outgoing key cannot drift apart now that a third place writes it. The class comment also has to change, because it says there is one row for each array entry, which will be true only without a restriction. The method needs an import of Context; everything else it uses is already in the file or the platform.

A test should pin down four things. A launch without the new extra lists every type with ids counting from 1. A launch with ids 1 and 3 gives two rows, and tapping the second returns id 3 with RESULT_OK. The same launch with a current choice of id 2 ticks nothing. A launch with an empty array or only unknown ids lists everything. The second is the most valuable, because it would catch any later attempt to number the rows by their position on screen.

@@ -1,13 +1,15 @@
 /*
  * Single-choice picker for the search type. The caller passes its current choice as a serialized
- * ItemModel under type_search_id, and the list presenter builds one row for each entry of the
- * choose_type_search string array, ticking the row whose id matches. A tap returns that row's
- * ItemModel under the same key with RESULT_OK and closes the screen. itemModels is filled in
+ * ItemModel under type_search_id, and the list presenter builds one row for each offered entry of
+ * the choose_type_search string array, ticking the row whose id matches. All entries are offered
+ * unless the caller names the ids it supports under type_search_offered_ids. A tap returns that
+ * row's ItemModel under type_search_id with RESULT_OK and closes the screen. itemModels is filled in
  * initData and read in onItemClicked, so a click relies on initData having run.
  */
 package com.pellavio.ui.functions.search2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -27,8 +29,20 @@
 
 public class ChooseTypeSearchActivity extends BaseActivity<BaseActivity.BaseActivityPresenter> {
     /**
+     * Serialized ItemModel: the current choice in the launching intent, the tapped row in the
+     * result.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "type_search_id";
+
+    /**
+     * Optional int[] in the launching intent with the ids of the types to offer.
+     */
+    public static final String EXTRA_OFFERED_TYPE_IDS = "type_search_offered_ids";
+
+    /**
      * Rows in display order; onItemClicked indexes it by adapter position, so its order must match
-     * the order handed to the adapter.
+     * the order handed to the adapter. Types that are not offered have no entry here, so a row's
+     * position says nothing about its id.
      */
     List<ChooseTypeSearchViewHolder.ItemModel> itemModels;
 
@@ -36,6 +50,47 @@
     protected String getScreenName() {
         // No screen name is given for this screen.
         return null;
+    }
+
+    /**
+     * Builds the intent that opens this picker.
+     *
+     * @param selectedItem the current choice, or null when there is none
+     * @param offeredIds   ids of the types to offer; all types are offered when none is given
+     */
+    public static Intent createPickerIntent(Context context, ChooseTypeSearchViewHolder.ItemModel selectedItem, int... offeredIds) {
+        Intent intent = new Intent(context, ChooseTypeSearchActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE, selectedItem);
+        intent.putExtra(EXTRA_OFFERED_TYPE_IDS, offeredIds);
+        return intent;
+    }
+
+    /**
+     * Returns the ids the caller wants offered, or null when every type is to be offered. That is
+     * also the case when no requested id is known, because a picker without rows is of no use.
+     */
+    private static int[] readOfferedIds(Intent intent, int typeCount) {
+        int[] offeredIds = intent.getIntArrayExtra(EXTRA_OFFERED_TYPE_IDS);
+        if (offeredIds != null) {
+            for (int offeredId : offeredIds) {
+                if (offeredId >= 1 && offeredId <= typeCount) {
+                    return offeredIds;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOffered(int typeId, int[] offeredIds) {
+        if (offeredIds == null) {
+            return true;
+        }
+        for (int offeredId : offeredIds) {
+            if (offeredId == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -83,7 +138,7 @@
                         // because ItemModel is Serializable. It uses the same key as the incoming
                         // extra, so the result can be passed back in on the next launch to
                         // pre-tick that row.
-                        intent.putExtra("type_search_id",itemModels.get(position));
+                        intent.putExtra(EXTRA_SELECTED_TYPE,itemModels.get(position));
                         ChooseTypeSearchActivity.this.setResult(Activity.RESULT_OK,intent);
                         ChooseTypeSearchActivity.this.finish();
                     }
@@ -102,19 +157,26 @@
                     @Override
                     public void initData() {
                         // Null when the caller sends no previous choice; in that case no row is
-                        // ticked.
-                        ChooseTypeSearchViewHolder.ItemModel selectedItem  = (ChooseTypeSearchViewHolder.ItemModel) ChooseTypeSearchActivity.this.getIntent().getSerializableExtra("type_search_id");
+                        // ticked. The same goes for a previous choice that is not offered.
+                        ChooseTypeSearchViewHolder.ItemModel selectedItem  = (ChooseTypeSearchViewHolder.ItemModel) ChooseTypeSearchActivity.this.getIntent().getSerializableExtra(EXTRA_SELECTED_TYPE);
                         itemModels = new ArrayList<>();
                         String[] searchTypes = ChooseTypeSearchActivity.this.getResources().getStringArray(R.array.choose_type_search);
 
                         // When ValidUtil reports the array as empty, itemModels stays empty and
                         // nothing is added to the adapter.
                         if(!ValidUtil.isArrayEmpty(searchTypes)) {
+                            int[] offeredIds = readOfferedIds(ChooseTypeSearchActivity.this.getIntent(), searchTypes.length);
                             for (int i = 0; i < searchTypes.length; i++) {
+                                // Ids are 1-based positions in the full array, whatever is
+                                // offered: with three array entries and only ids 1 and 3 offered,
+                                // the rows keep ids 1 and 3, and an incoming id of 3 ticks the
+                                // second row.
+                                int typeId = i + 1;
+                                if (!isOffered(typeId, offeredIds)) {
+                                    continue;
+                                }
                                 ChooseTypeSearchViewHolder.ItemModel itemModel = new ChooseTypeSearchViewHolder.ItemModel();
-                                // Ids are 1-based: with three array entries the rows get ids 1, 2
-                                // and 3, and an incoming id of 2 ticks the second row.
-                                itemModel.id = i + 1;
+                                itemModel.id = typeId;
                                 itemModel.text = searchTypes[i];
                                 if(selectedItem != null && selectedItem.id == itemModel.id ){
                                     itemModel.checked = true;
